The ruler only uses a label formatter that already exists when the view is built. If the formatter state is still empty then and is filled later, the labels stay unformatted for the life of the view. A formatter supplied later should take effect when the ruler is next drawn.

The factory reads `scaleFormatterState.value` once, while it builds the view, and calls `setScaleValueFormatter` only if that value is non-null. The delegate reads the state again on each call, so replacing one formatter with another works. Going from null to a formatter does not, because no delegate was ever installed to do the reading.

Installing the delegate unconditionally looks simplest, but the existing comment says that formatting throws when the state is null, so a ruler without a formatter would break. The installation therefore has to wait for a value. I read the state in a pre-draw listener, because it runs on the UI thread just before a frame and needs nothing from `ObservableState` except `value`. A layout listener would be weaker, since a new formatter does not by itself cause a layout pass. The limit of my choice is that the check runs only when the window draws a frame. A state change that matters to the UI probably triggers one.

A pre-draw listener belongs to the window's `ViewTreeObserver`, so it could keep a removed ruler alive. I register it on attach and remove it on detach, which also covers a ruler that is attached again before any formatter arrives. Once the delegate is set, both listeners are removed and the view is invalidated. One consequence is that a state that goes from null to a formatter and back to null now makes formatting throw, just as it already does for a formatter present at build time. I keep that rule in the comment.

Take a state that is null during `invoke` and later holds a formatter F. At present `setScaleValueFormatter` is never called; with the change, the next pre-draw calls it and the labels go through F. If F is there from the start, the delegate is set immediately in both cases and no listener is registered. A test should pin down both cases, and also that a detached ruler leaves no pre-draw listener behind. Whether `RulerView` caches label text beyond `invalidate()` still has to be checked.

@@ -7,7 +7,9 @@
 package app.ruler
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.rulerview.RulerView
 import graphics.colorOf
 import listeners.FlutterBinding
@@ -48,11 +50,13 @@
             if (rulerStyle.typeface != null) {
                 setTextTypeFace(rulerStyle.typeface)
             }
-            // The delegate is set only if a formatter exists when the view is built; it reads the
-            // state again on each call, so later changes are picked up, but a state that becomes
-            // null later makes formatting throw.
+            // The delegate is set only once a formatter exists, now or before a later frame; it
+            // reads the state again on each call, so later changes are picked up, but a state that
+            // becomes null after that makes formatting throw.
             if (scaleFormatterState.value != null) {
                 setScaleValueFormatter(ScaleFormatterDelegate(scaleFormatterState))
+            } else {
+                addOnAttachStateChangeListener(LateFormatterInstaller(this))
             }
             setOnValueChangedListener(this@RulerViewFactory.valueChangedListener)
             setOnScrollListener(
@@ -65,4 +69,27 @@
             updatePaints()
         }
     }
+
+    // Sets the delegate before the first frame that finds a formatter. It listens only while the
+    // view is attached, so the window does not keep a removed ruler alive.
+    private inner class LateFormatterInstaller(private val view: RulerView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (scaleFormatterState.value != null) {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                view.removeOnAttachStateChangeListener(this)
+                view.setScaleValueFormatter(ScaleFormatterDelegate(scaleFormatterState))
+                view.invalidate()
+            }
+            return true
+        }
+    }
 }
